Each search manager opens its index once and never looks at it again. Documents committed to the index afterwards, by the crawler or a file writer, stay invisible to every searcher until every manager is closed and rebuilt. Closing everything also drops managers that other threads may still hold, and it means sleeping afterwards. I want a way to make a manager, or all cached managers, pick up committed index changes in place. I also want a way to ask whether a manager is already up to date. Searches and counts taken afterwards should then see the new documents.

Today the constructor builds a `SearcherManager` from a `Directory` with a plain `SearcherFactory`. From then on the class only ever calls `acquire`, `release` and `close` on it. Nothing ever asks the `SearcherManager` to look for a newer commit. So the reader opened at construction is the only view of the index that this manager can ever hand out. `getDocumentCount` reads `numDocs()` from that same reader, so it is frozen as well.

The only way to see new documents is `closeAll`. It closes every cached manager, clears the map so the next `getInstance` builds fresh ones, and then sleeps 100 ms. The file writer test shows the pattern: it expects 8 documents, calls `closeAll`, and only then expects 9. This is heavy for a long-running process. Any component that kept a reference to a manager is left holding a closed instance. Its `mSearcherManager` is null, so its next acquire fails with a NullPointerException. The map is also walked in `closeAll` without the lock that `getInstance` takes.

`SearcherManager` already has what is needed. `maybeRefresh` checks the directory for a newer commit and, if one exists, opens a new reader and swaps it in. It does not wait when another thread already holds the refresh lock. `maybeRefreshBlocking` does the same but waits for that lock. `isSearcherCurrent` says whether the reader in use already reflects the latest commit. None of these needs an `IndexWriter`, which suits this class because it only knows the directory.

So I expose three instance operations and one static one. `refresh()` wraps `maybeRefresh` and returns its boolean. `refreshBlocking()` wraps `maybeRefreshBlocking`. `isCurrent()` wraps `isSearcherCurrent`. The static `refreshAll()` calls `refreshBlocking` on every cached manager. Each wrapper turns an `IOException` into an `Exception` with a short message and keeps the cause. `releaseIndexSearcher` already does this with "Release failed", so callers that catch `Exception` from this class need nothing new. `refresh` and `refreshBlocking` call `ensureIndexDirExists()` first, as `getIndexSearcher` does, so a future directory check covers them too.

I considered refreshing inside `getIndexSearcher` on every call. That would make each acquire pay for a directory check and sometimes a reader reopen. It would also make two searchers taken within one request see different commits. Keeping refresh explicit lets the caller decide when a new view should take effect, for example right after the crawler commits.

A background reopen thread is the other option `SearcherManager` users often reach for. The Lucene helper for that is built around a writer that tracks generations. This manager has no writer and should not start threads behind the caller's back. An explicit call is simpler and fits how the tests already sequence writing and searching.

The return value of `refresh()` needs a precise meaning. `maybeRefresh` returns false only when another thread holds the refresh lock and this call gave up at once. True means this call ran the check, whether or not there was anything new. It does not mean "something changed". I say so in its Javadoc. A caller that must see the commit before continuing should use `refreshBlocking()`. A caller that wants to know whether anything is pending should use `isCurrent()`.

`refreshAll()` holds the `mIndexManagerHash` lock while it refreshes each manager. That blocks `getInstance` for other index types for the length of a reopen. I accept that: reopening is usually short, and holding the lock means a manager cannot be added halfway through the walk. The lock order is always the map lock first, then the `SearcherManager`'s own refresh lock. `getInstance` never takes the second, so there is no ordering conflict. With an empty map, for example right after `closeAll` clears it, `refreshAll()` simply does nothing.

Searchers acquired before a refresh keep the old reader. `SearcherManager` reference-counts readers, so the old reader is closed only when the last such searcher goes back through `releaseIndexSearcher`. The contract stated in the `getIndexSearcher` comment still holds, and releasing an old searcher after a refresh is correct. The only change to its Javadoc is a note that a searcher reflects the index as of the last refresh.

After `close()` the field is set to null. The existing comment says acquire or release then throw NullPointerException. The new refresh and state calls dereference the same field and behave the same way, so I extend that comment rather than leave it partly true. I add no new guard, because the existing calls have none either.

The `getDocumentCount` Javadoc says it returns how many documents are in the index. Once refresh exists, that is only true as of the last refresh, so I qualify it. The method itself is unchanged. The class Javadoc also gets one sentence saying that a manager shows index changes only after a refresh, since that is the first thing a new caller needs to know.

An example with the numbers the file writer test uses. A DOC manager opens on an index with 8 documents, and a writer then commits a ninth. Under the present code, `getInstance(IndexType.DOC, false).getDocumentCount()` keeps returning 8 on the same manager. Only `closeAll` followed by a fresh `getInstance` gives 9. Under the new code, `isCurrent()` on that manager returns false after the commit. After `refreshBlocking()` or `IndexSearchManager.refreshAll()`, `getDocumentCount()` returns 9 on the very same instance, and `isCurrent()` returns true. If nothing was committed, `refresh()` returns true, the count stays 8, and the reader is not replaced.

A test should pin down that sequence. Write and commit a document. Assert `isCurrent()` is false. Call `refreshAll()`. Assert the count went up by one on the same manager object and that `isCurrent()` is now true. A second case should show that a searcher acquired before the refresh still reports the old `numDocs()` and can be released without error afterwards. `closeAll` keeps its behaviour, including the sleep, so the existing tests that rely on it stay as they are.

@@ -18,7 +18,9 @@
 import org.apache.lucene.store.FSDirectory;
 
 /**
- * One manager per IndexType, shared across the process through getInstance.
+ * One manager per IndexType, shared across the process through getInstance. A manager shows
+ * changes committed to the index only after it is refreshed, see {@link #refresh()} and
+ * {@link #refreshAll()}.
  */
 public class IndexSearchManager implements Closeable {
 
@@ -78,7 +80,8 @@
 	 * Acquires and returns a {@link IndexSearcher} from {@link #mSearcherManager
 	 * SearcherManger}. Use
 	 * 
-	 * @link ({@link #releaseIndexSearcher(IndexSearcher)} to release it.
+	 * @link ({@link #releaseIndexSearcher(IndexSearcher)} to release it. The searcher sees the
+	 *       index as of the last refresh of this manager.
 	 * @return an IndexSearcher instance from {@link #mSearcherManager
 	 *         SearcherManager}.
 	 * @throws Exception
@@ -92,13 +95,64 @@
 	}
 
 	/**
+	 * Makes searchers acquired from now on see changes committed to the index since the last
+	 * refresh. Does not wait when another thread is already refreshing this manager.
+	 * 
+	 * @return true if this call performed the refresh check (whether or not anything changed),
+	 *         false if another thread was refreshing and this call returned at once.
+	 * @throws Exception
+	 *         if the index could not be reopened.
+	 */
+	public boolean refresh() throws Exception {
+		ensureIndexDirExists();
+		try {
+			return mSearcherManager.maybeRefresh();
+		} catch (IOException e) {
+			throw new Exception("Refresh failed", e);
+		}
+	}
+
+	/**
+	 * Like {@link #refresh()}, but waits for a refresh running in another thread to finish, so
+	 * that every change committed before this call is visible to searchers acquired after it
+	 * returns. Searchers acquired earlier keep their old view until they are released.
+	 * 
+	 * @throws Exception
+	 *         if the index could not be reopened.
+	 */
+	public void refreshBlocking() throws Exception {
+		ensureIndexDirExists();
+		try {
+			mSearcherManager.maybeRefreshBlocking();
+		} catch (IOException e) {
+			throw new Exception("Refresh failed", e);
+		}
+	}
+
+	/**
+	 * Tells whether the current searcher already sees every change committed to the index.
+	 * 
+	 * @return true if no refresh is needed, false if a newer commit exists.
+	 * @throws Exception
+	 *         if the index state could not be read.
+	 */
+	public boolean isCurrent() throws Exception {
+		try {
+			return mSearcherManager.isSearcherCurrent();
+		} catch (IOException e) {
+			throw new Exception("Could not check index state", e);
+		}
+	}
+
+	/**
 	 * Hook for checking the index directory; currently performs no check.
 	 */
 	private synchronized void ensureIndexDirExists() throws Exception {
 	}
 
 	/**
-	 * Returns a count of how many documents are in the index
+	 * Returns a count of how many documents are in the index, as of the last refresh of this
+	 * manager
 	 */
 	public int getDocumentCount() throws Exception {
 		IndexSearcher indexSearcher = null;
@@ -137,7 +191,8 @@
 	@Override
 	public void close() throws IOException {
 		mSearcherManager.close();
-		// After close, acquire or release on this instance throws NullPointerException.
+		// After close, acquire, release, refresh or isCurrent on this instance throws
+		// NullPointerException.
 		mSearcherManager = null;
 	}
 
@@ -154,4 +209,21 @@
 
 		}
 	}
+
+	/**
+	 * Refreshes every cached manager and waits for each refresh, so changes committed to the
+	 * indexes become visible without closing the managers. Does nothing when no manager is
+	 * cached.
+	 * 
+	 * @throws Exception
+	 *         if an index could not be reopened.
+	 */
+	public static void refreshAll() throws Exception {
+		// Held for the whole walk, so no manager is added while the refresh runs.
+		synchronized (mIndexManagerHash) {
+			for (IndexSearchManager indexManager : mIndexManagerHash.values()) {
+				indexManager.refreshBlocking();
+			}
+		}
+	}
 }
